When a realtime transcription recording ends, audio that is still waiting to be sent is lost. The first waiting frame goes out as the stop frame and everything behind it is dropped, so the closing words may never be transcribed. With unlucky timing no stop frame is sent at all.

Ending a recording should deliver all audio captured up to that point and then exactly one stop frame. The text on screen should also look finished: no trailing dots on the last sentence or on results arriving afterwards. If the screen is destroyed first, sending should simply cease.

The sender is a single thread that takes one request at a time, sleeps, and sends it. Its idea of the end of a session is the flag recordFinish, which it reads after taking a request. If the flag is set, whatever request is in hand gets its header status overwritten with STOP, is sent, and the loop ends. Nothing asks whether that request is the last one in the queue, and that is the cause of the lost audio.

A concrete case: requests 100 to 129 are waiting when recordEnd runs. The queue is not empty, so recordEnd adds nothing. The sender takes request 100, marks it STOP, sends it and clears isRunning. Requests 101 to 129 are real audio and are never sent. A backlog like this is easy to get, because request 0 alone waits 1000 ms and recording probably carries on while the socket is still connecting.

There is a second, quieter fault in the same loop. recordFinish is read twice, once before sending and once after. Say request 7 is taken while the flag is false, so it goes out with its ordinary status, and recordEnd sets the flag while the send is under way. The second check then sees true and ends the loop. recordEnd finds an empty queue and adds a blank frame, but nobody takes it any more. The server gets no stop frame, and the log line still claims one was sent.

Both faults come from deciding the end by a flag beside the queue instead of by position within it. So I make the stop frame an ordinary queue entry: recordEnd always queues a blank frame with status STOP behind the waiting audio, and the sender ends only when the request it has just sent carries that status. In the example above, 100 to 129 go out with their own status and 130 is the stop frame. In the second case, request 7 is sent normally and the loop carries on to take the blank frame.

The alternative the code suggests is to keep the flag and mark a request STOP only when the queue is empty at that moment. That is a smaller change, but it still guesses. A recorder callback that comes slightly late could add a frame just after the emptiness check, and the two separate reads of the flag would need care again. An explicit last entry needs no such reasoning.

On the wire nothing new appears. A blank frame with status STOP is what the server already gets today when the queue happens to be empty at the end. The request shape, the trace id, the rising numbers and the waits of 1000 ms and 40 ms all stay. What differs is that a backlog takes time to leave: thirty waiting requests need a little over a second at 40 ms each. I see no reason to hurry them, since that pace is what the server is used to.

For this to work, sendMessage has to respect its status argument. At present the header status is computed from startTrans alone, and the argument only decides whether a JSON string is built and thrown away. The request construction is also written out twice, once for split buffers and once for small ones. I pull it into one function that both branches call, where STOP wins, and otherwise startTrans chooses between PROGRESSING and START as it does now.

Splitting keeps its meaning. A first buffer of 8000 bytes exceeds 4096, so it is cut into 3200-byte pieces, presumably three of them. The first is queued as START and sets startTrans, and the others follow as PROGRESSING, each with its own number. A buffer of exactly 4096 bytes still goes out whole, because the comparison is strictly greater.

Numbering and queueing also have to happen as one step now. The recorder callbacks probably run on a different thread from recordEnd, and taking a number and adding to the queue are separate operations. Without a lock the stop frame could be given the higher number and still land in front of the last audio frame. I make the new function synchronized and let it refuse anything once the stop frame is in. That also covers recordEnd being called twice, and a blank frame that were ever large enough to be split: only one stop frame is queued.

The sender now has work left after the recording has ended, so destruction of the view model matters more. onCleared closes the shared socket, and running through a long backlog against a closed socket would only keep the thread and the view model alive. So onCleared clears isRunning, and the loop checks it after its sleep and before sending. If the sender is blocked on an empty queue, clearing the flag alone would not wake it, so onCleared also queues the stop frame, which the loop takes and then discards.

I considered keeping the socket open in onCleared until the backlog is gone. The connection is shared, though, and a late close from an old screen could cut off a session that a new one has just opened. Closing at once is today's behaviour and I leave it. The consequence is that leaving the screen immediately after the end can still cost the tail. Reconnection is likewise still switched off in recordEnd, so a connection that drops during the backlog is not restored.

The display follows from the same change. Results for the closing audio will now regularly arrive after recordEnd, and getEffectContent appends dots to whatever text it is given, which tells the user the sentence is still growing. recordEnd also removes the handler callbacks without resetting the text, so a last sentence shown as "你好.." stays that way. I let getEffectContent return the plain text once recordFinish is set, and recordEnd puts the raw text back into lastMessageBean and publishes the meeting. The example then ends as "你好", and a late result should come out without dots too. If there is no raw text, the last message becomes empty instead of showing bare dots.

recordFinish therefore keeps its name and still turns true in recordEnd, but it now serves the display and no longer steers the sender. The order inside recordEnd matters a little: the flag is set before the text is restored, so a result processed right afterwards does not bring the dots back. The comments that describe the next frame becoming the stop frame, or the loop alone clearing isRunning, have to be corrected along with the code.

A test should collect the strings passed to the socket request and pin down the sequence. With several frames waiting at recordEnd, all of them must appear in number order with their audio, followed by exactly one STOP with the blank frame. With an empty queue there is just the STOP. Ending twice, or feeding a frame after the end, must add nothing. Clearing the view model mid-backlog must stop the output and let the thread finish, and after recordEnd the last message's content must equal its raw text.

@@ -4,8 +4,8 @@
  * a websocket by a single background thread. Transcription results that come back are merged into
  * a MeetingBean, which is published through LiveData and written to storage. The socket opens in
  * init, and the send loop starts only after a successful connect. recordStarted loads the
- * MeetingBean the transcripts are merged into, and recordEnd sets recordFinish so the sender turns
- * its next frame into a stop frame and exits.
+ * MeetingBean the transcripts are merged into, and recordEnd queues a stop frame behind the audio
+ * still waiting, so the sender delivers that audio first and exits after the stop frame.
  */
 package com.mi.earphone.settings.ui.voicetranslation.realtime
 
@@ -108,7 +108,8 @@
     val saveFinish = MutableLiveData<Boolean>()
 
     /**
-     * Condition of the send loop, cleared by that loop itself after it sends the stop frame.
+     * Condition of the send loop, cleared by that loop itself after it sends the stop frame, or by
+     * onCleared to give up whatever is still queued.
      */
     @Volatile
     var isRunning = true
@@ -135,6 +136,11 @@
     val sentenceAdded = MutableLiveData<String>()
     @Volatile
     private var startTrans = false
+    /**
+     * Set once the stop frame is in the queue; nothing is queued behind it. Only used inside
+     * queueRequest.
+     */
+    private var stopQueued = false
     @Volatile
     private var threadStarted = false
     /**
@@ -164,10 +170,14 @@
     }
 
     /**
-     * Every call advances the shared dot counter, so repeated calls on the same text cycle its
-     * ending, e.g. counter 1 gives "..", then "...", then ".".
+     * Until the recording ends, every call advances the shared dot counter, so repeated calls on
+     * the same text cycle its ending, e.g. counter 1 gives "..", then "...", then ".". Afterwards
+     * the text is returned as it is, because results for the last audio still arrive then.
      */
     private fun getEffectContent(content: String): String{
+        if (recordFinish) {
+            return content
+        }
         return "${content}${getSuffixDot()}"
     }
 
@@ -240,12 +250,15 @@
     }
 
     /**
-     * Releases the recorder and closes the shared socket connection when the view model is
-     * destroyed.
+     * Releases the recorder, ends the send loop and closes the shared socket connection when the
+     * view model is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         headSetRecorder.onClear()
+        isRunning = false
+        // Wakes a sender that is blocked on an empty queue; the frame itself is not sent.
+        sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES)
         closeSocket()
     }
 
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Runs at most once per instance; the thread ends only after a frame is sent while
-     * recordFinish is set.
+     * Runs at most once per instance; the thread ends after sending the stop frame, or without
+     * sending anything more once isRunning is cleared.
      */
     private fun loopSend() {
         if (threadStarted) {
@@ -263,14 +276,13 @@
         threadStarted = true
         thread {
             while (isRunning) {
-                // Blocks until a frame is queued, which is why recordEnd queues a blank frame when
-                // the queue is empty.
+                // Blocks until a frame is queued, which is why recordEnd and onCleared both queue
+                // a stop frame.
                 val requestMessage = queue.take()
                 SystemClock.sleep(if(requestMessage.number==0) 1000L else 40L)
-                // Whichever request is dequeued first after recordEnd is sent as the stop frame,
-                // and the loop ends after it.
-                if(recordFinish){
-                    requestMessage.data.header.status = RealTimeStatus.STOP.value
+                // The socket is closed together with the view model, so the rest is given up.
+                if (!isRunning) {
+                    break
                 }
                 val result = getDeviceSettingsRequest().sendMessage(gson.toJson(requestMessage))
                 if (requestMessage.number?.let { it < 5 } == true) {
@@ -279,7 +291,7 @@
                         Thread.currentThread().name + "  loop send message $requestMessage result $result"
                     )
                 }
-                if (recordFinish) {
+                if (requestMessage.data.header.status == RealTimeStatus.STOP.value) {
                     isRunning = false
                     Logger.i(
                         "send-thread",
@@ -350,9 +362,8 @@
     }
 
     /**
-     * The header status comes from startTrans rather than the status argument. Buffers over 4096
-     * bytes are split into 3200-byte pieces with ByteUtil.splitArray, and each piece is queued as
-     * its own request with its own sequence number.
+     * Buffers over 4096 bytes are split into 3200-byte pieces with ByteUtil.splitArray, and each
+     * piece is queued as its own request with its own sequence number.
      */
     private fun sendMessage(
         status: RealTimeStatus,
@@ -363,53 +374,49 @@
             if (it.size > 4096) {
                 val dataList = ByteUtil.splitArray(it, 3200)
                 dataList.forEach { bytes ->
-                    val audioInfo = AudioInfo(Base64.encodeToString(bytes,Base64.NO_WRAP))
-                    val requestData = RequestData(
-                        RequestHeader(
-                            if(startTrans) RealTimeStatus.PROGRESSING.value else RealTimeStatus.START.value,
-                            name,
-                            null,
-                            "realtime-trans"
-                        ), AudioData(
-                            audioInfo
-                        )
-                    )
-                    // Set after the first piece, so only the first request of the session is
-                    // marked START.
-                    startTrans = true
-                    queue.add(
-                        RequestRealTimeData(
-                            number = sequenceNum.getAndIncrement(),
-                            traceId = traceId,
-                            data = requestData
-                        )
-                    )
+                    queueRequest(status, bytes, name)
                 }
             } else {
-                val audioInfo = AudioInfo(Base64.encodeToString(it,Base64.NO_WRAP))
-                val requestData = RequestData(
-                    RequestHeader(
-                        if(startTrans) RealTimeStatus.PROGRESSING.value else RealTimeStatus.START.value,
-                        name,
-                        null,
-                        "realtime-trans"
-                    ), AudioData(
-                        audioInfo
-                    )
-                )
-                startTrans = true
-                val requestMessage = RequestRealTimeData(
-                    number = sequenceNum.getAndIncrement(),
-                    traceId = traceId,
-                    data = requestData
-                )
-                if (status == RealTimeStatus.START) {
-                    gson.toJson(requestMessage)
-                }
-                queue.add(requestMessage)
-            }
-
-        }
+                queueRequest(status, it, name)
+            }
+        }
+    }
+
+    /**
+     * Numbers and queues one request. Synchronized so that queue order matches the sequence
+     * numbers and the stop frame is always the last entry; anything after it is ignored.
+     */
+    @Synchronized
+    private fun queueRequest(status: RealTimeStatus, audioData: ByteArray, name: String?) {
+        if (stopQueued) {
+            return
+        }
+        // Apart from the stop frame, startTrans decides: only the first request of the session is
+        // marked START, even when one buffer gives several pieces.
+        val headerStatus = when {
+            status == RealTimeStatus.STOP -> RealTimeStatus.STOP
+            startTrans -> RealTimeStatus.PROGRESSING
+            else -> RealTimeStatus.START
+        }
+        val requestData = RequestData(
+            RequestHeader(
+                headerStatus.value,
+                name,
+                null,
+                "realtime-trans"
+            ), AudioData(
+                AudioInfo(Base64.encodeToString(audioData,Base64.NO_WRAP))
+            )
+        )
+        startTrans = true
+        stopQueued = headerStatus == RealTimeStatus.STOP
+        queue.add(
+            RequestRealTimeData(
+                number = sequenceNum.getAndIncrement(),
+                traceId = traceId,
+                data = requestData
+            )
+        )
     }
 
     /**
@@ -624,8 +631,8 @@
         get() = AudioRecordDownloadManager.audioCodecConfig
 
     /**
-     * Finishes the session: storage and file are closed, all handler callbacks are removed, and
-     * recordFinish is set before the queue is checked.
+     * Finishes the session: storage and file are closed, all handler callbacks are removed, the
+     * last sentence loses its dots, and the stop frame is queued behind the remaining audio.
      */
     fun recordEnd(receiveSaveEvent : Boolean = true) {
         Logger.i(TAG, "实时录音结束")
@@ -639,11 +646,13 @@
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacks(dotEffectRunnable)
         recordFinish = true
-        // An empty queue would leave the sender blocked in take, so a blank frame is queued for it
-        // to send as the stop frame.
-        if (queue.isEmpty()) {
-            sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES)
-        }
+        // Set after recordFinish, so a result arriving now cannot bring the dots back.
+        lastMessageBean?.let {
+            it.content = it.rawContent ?: ""
+            dataChanged.postValue(meetingBean)
+        }
+        // The sender works through the audio already queued before it reaches this frame.
+        sendMessage(RealTimeStatus.STOP, AudioFirstFrame.BLANK_FRAME_PCM_BYTES)
         LiveDataBus.get().with("refresh_data")
             .setValue(recordStartTime)
         // Stops the socket from reconnecting once the session has ended.
